Applying a use case wipes the existing configuration and then creates light groups, scenes and task modules. If any of that creation work fails, whatever was already made stays behind: an installation can end up with light groups but no scenes, and no record of how they map. Nobody asked for that half-built state, and the user cannot easily tell it from a finished one.

A setup that fails while creating things should leave an empty configuration, as far as removal succeeds, and still report the original error, once the clean-up is over. The wiped configuration need not come back. Successful setups must give the same result as today.

The creation part of setup is a Single.zip over three store calls: light groups, scenes and task modules. When all three succeed, the combiner fills a MobileAppData with id mappings and version 2, and hands back two Completables that are merged: the task module update and the write of mobileappdata.json. There is no error handling on this part at all, so a failure simply travels out to the caller.

That would be harmless if nothing had happened yet, but by this point the old data is deleted and the configuration step is back at 0. Each of the three creations has its own effect as soon as it succeeds. The zip only combines their results; it has no notion of undoing one because another went wrong. That is the cause of the half-built state.

Take a use case with two light groups, "a" and "b", and a scene whose creation fails. Under the present lines the light groups may well exist already, the zip passes on the scene error, the combiner never runs, and no mobileappdata.json is written. The caller gets the error and the groups remain. With the new behaviour the caller gets the same scene error, but only after the task modules, lights and scenes have been told to delete everything and the file has been deleted too.

The second case is a failure after the creations. Suppose all three succeed and updateAfterCreation fails. Today the update and the file write run side by side, so the file may or may not be there, describing modules that never got their scene ids. In the new version the update runs first and the file is written only when it completes. The failure therefore finds no new file, and the created objects are taken away again.

A simple onErrorResumeNext around the existing zip is the tempting answer, and it is not enough. Single.zip reports the first error at once and disposes the other sources. Disposing a request does not recall it, so a light group creation that is already on its way could probably still take effect after the deletion has run, and the leftovers would be back. The clean-up has to start when nothing is in flight any more.

So I let every creation run to its end and carry its outcome as a value. RxJava already has a type for that, Notification, which holds either a value or an error. The helper settle turns each creation into a Single that always succeeds with a Notification. The zip then always reaches its combiner, which looks for an error first and only goes on to the mappings when there is none. I prefer this to running the three creations one after another, which would also avoid the overlap but would make every successful setup slower.

For the same reason I put the module update and the file write in sequence. Keeping them merged would need a delayed-error merge to be safe, and that would hand the caller a CompositeException when both fail. In sequence there is at most one error, and it arrives unwrapped. It also gives the file a clearer meaning: if it exists, the modules it describes are linked to their scenes.

The clean-up can delete wholesale because of where it sits. It is attached to the creation part only, after the removals and setConfigurationStep have completed, so whatever task modules, light groups and scenes exist then should come from this attempt. I do not attach it to the removals. If one of those fails, nothing has been created, and deleting more of the user's old data in response would make matters worse. Sensors and the "user" session entry stay out of it, since the creation part makes neither. Whether creating a scene also makes scene callers still has to be checked in the scene store.

Inside rollBack the four deletions are merged with delayed errors, so a failing one does not cut the others short. Deleting mobileappdata.json will probably fail often, because in most failures it was never written, and that must not stop the light groups from going. Any error of the clean-up itself is swallowed and the original cause is reported, since that is the one that explains why the setup did not work. If the connection is gone altogether, the deletions probably fail as well and leftovers remain; that is no worse than now.

Some differences are noticeable from outside. An error in the creation part reaches the caller later, because the other creations finish and the deletions run first. If two creations fail, the caller gets the error by fixed order, light groups before scenes before task modules, rather than whichever failed earliest. And a creation that never ends now holds back the error of another one. The stores probably have request timeouts, but that is worth checking.

Two things I leave as they are. The use case is marked selected through setSelected, which is also what delivers the UseCase object, so it happens before setup and remains after a failure; saveSession still does not run then. And if the subscriber disposes the chain midway, no error is signalled, so no clean-up happens. Covering that would mean work that outlives its subscriber, which is a different decision.

On the success path the result is meant to be identical. Light groups "a" and "b" with ucids 3 and 5 still give the mapping {a=3, b=5}, the version is still 2, the filter still lets through only modules whose type is neither 0 nor 1, and the file keeps its name and content. The name is now needed in three places, so it becomes a constant. The class is built by generated injection code through its no-argument constructor and then has its fields filled, so I stay with the collaborators it already has and leave both untouched.

The comments need care as well. The header says an error ends the chain before the session is saved, which stays true but no longer tells the whole story. The note on the configuration step should say that it is still 0 after a clean-up, so nobody looks for a second reset. With the list of Completables gone, the ArrayList import has no purpose either.

Tests should use fake stores with controllable Singles. One makes the scene creation fail while the light group creation is pending, and asserts that no clean-up deletion starts until the latter ends, and that the caller then receives the very same exception instance. Another fails the module update and asserts that the file is never created and that all three stores are asked to delete. A third makes a clean-up deletion fail and expects the original error regardless. A fourth fails a removal before creation and expects no second round of deletions, and a last one pins the success path with its mapping and version.

@@ -4,7 +4,9 @@
  * groups, scenes and task modules from the use case, writes their id mappings to a new
  * mobileappdata.json and then saves the session. Each phase starts only after the previous one
  * completes, and an error in any phase other than the old file's deletion ends the chain before
- * the session is saved.
+ * the session is saved. If the error comes while the use case is being recreated, everything that
+ * attempt created is removed again before the error is passed on; the wiped configuration is not
+ * restored.
  */
 package com.lorvinix.livelink.fragments.wizard.usecasechooser.interactors;
 
@@ -29,9 +31,9 @@
 import com.lorvinix.livelink.model.usecase.datastore.UseCaseDataStore;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 
 public final class SetupUseCaseInteractorImpl extends BaseInteractor implements SetupUseCaseInteractor {
 
+    private static final String MOBILE_APP_DATA_FILE = "mobileappdata.json";
+
     /**
      * Every collaborator arrives by field injection after construction, so calling execute on an
      * instance built with the bare constructor throws NullPointerException.
@@ -82,7 +86,9 @@
         }
 
         // andThen with a Single yields that Single, so the UseCase from setSelected reaches setup
-        // only after identify is off, and saveSession runs only if setup completes.
+        // only after identify is off, and saveSession runs only if setup completes. A setup that
+        // fails while creating things has cleaned up by the time its error arrives here, but the
+        // use case stays marked as selected.
         return disableIdentify()
                 .andThen(useCaseDataStore.setSelected(useCaseId))
                 .flatMapCompletable(uc -> setup(uc))
@@ -92,40 +98,58 @@
 
     private Completable setup(UseCase useCase) {
         // The four removals are merged and run together; a failure deleting mobileappdata.json is
-        // swallowed, while an error from any of the other three ends setup.
+        // swallowed, while an error from any of the other three ends setup. Nothing has been
+        // created at that point, so only the creation below is rolled back.
         return Completable.mergeArray(
-                systemDataStore.fileStorage().delete("mobileappdata.json").onErrorComplete(),
+                systemDataStore.fileStorage().delete(MOBILE_APP_DATA_FILE).onErrorComplete(),
                 currentSessionDataStore.delete("user"),
                 sceneDataStore.deleteSceneCallers(),
                 deleteConfiguration())
                 .andThen(setConfigurationStep())
-                .andThen(Single.zip(
-                        lightDataStore.createWithResult(useCase.lightGroups),
-                        sceneDataStore.createWithResult(useCase.scenes),
-                        taskModuleDataStore.createListWithFilter(useCase.taskModules,
-                                (module -> module.type != 1 && module.type != 0)),
-                        (lightGroups, scenes, taskModules) -> {
-
-                            // The combiner only builds the two Completables, after all three
-                            // creations succeed; they run together once Completable.merge
-                            // subscribes them.
-                            List<Completable> result = new ArrayList<>();
-
-                            MobileAppData mobileAppData = new MobileAppData();
-                            // Mappings come from the objects the stores return after creation,
-                            // pairing each id with its ucid.
-                            mobileAppData.lightGroupMapping = lightGroupMapping(lightGroups);
-                            mobileAppData.sceneMapping = sceneMapping(scenes);
-                            mobileAppData.taskmoduleMapping = taskmoduleMapping(taskModules);
-                            mobileAppData.version = 2;
-
-                            // The task modules are updated with the scene id mapping.
-                            result.add(taskModuleDataStore.updateAfterCreation(taskModules, mobileAppData.sceneMapping));
-                            result.add(systemDataStore.fileStorage().create("mobileappdata.json", mobileAppData));
-
-                            return result;
-                        })
-                ).flatMapCompletable(Completable::merge);
+                .andThen(createFromUseCase(useCase).onErrorResumeNext(this::rollBack));
+    }
+
+    /**
+     * Creates light groups, scenes and task modules together and links them afterwards. All three
+     * creations run to their end even if one fails, so that no request is still under way when the
+     * error is reported and the roll back starts.
+     */
+    private Completable createFromUseCase(final UseCase useCase) {
+
+        return Single.zip(
+                settle(lightDataStore.createWithResult(useCase.lightGroups)),
+                settle(sceneDataStore.createWithResult(useCase.scenes)),
+                settle(taskModuleDataStore.createListWithFilter(useCase.taskModules,
+                        (module -> module.type != 1 && module.type != 0))),
+                (lightGroups, scenes, taskModules) -> {
+
+                    final Throwable error = firstError(lightGroups, scenes, taskModules);
+                    if (error != null) {
+                        return Completable.error(error);
+                    }
+
+                    return linkCreated(lightGroups.getValue(), scenes.getValue(), taskModules.getValue());
+                })
+                .flatMapCompletable(linking -> linking);
+    }
+
+    /**
+     * Updates the created task modules with the scene id mapping and then writes all mappings to
+     * mobileappdata.json, so the file only ever describes modules that are already linked.
+     */
+    private Completable linkCreated(final List<LightGroup> lightGroups, final List<Scene> scenes,
+                                    final List<TaskModule> taskModules) {
+
+        MobileAppData mobileAppData = new MobileAppData();
+        // Mappings come from the objects the stores return after creation, pairing each id with
+        // its ucid.
+        mobileAppData.lightGroupMapping = lightGroupMapping(lightGroups);
+        mobileAppData.sceneMapping = sceneMapping(scenes);
+        mobileAppData.taskmoduleMapping = taskmoduleMapping(taskModules);
+        mobileAppData.version = 2;
+
+        return taskModuleDataStore.updateAfterCreation(taskModules, mobileAppData.sceneMapping)
+                .andThen(systemDataStore.fileStorage().create(MOBILE_APP_DATA_FILE, mobileAppData));
     }
 
 
@@ -143,7 +167,24 @@
 
     private Completable setConfigurationStep() {
         // Resets the configuration step to 0, which happens only after the old data is deleted.
+        // A roll back comes later and leaves the step at 0.
         return configurationStepController.setConfigurationStep(new ConfigurationStep(0));
+    }
+
+    /**
+     * Removes what a failed creation left behind and then fails with the error that caused it. The
+     * old configuration is already gone, so the stores can be emptied as a whole. One failing
+     * removal does not stop the others, and its error is swallowed in favour of the cause.
+     */
+    private Completable rollBack(final Throwable cause) {
+
+        return Completable.mergeArrayDelayError(
+                systemDataStore.fileStorage().delete(MOBILE_APP_DATA_FILE),
+                taskModuleDataStore.deleteAll(),
+                lightDataStore.deleteAll(),
+                sceneDataStore.deleteAll())
+                .onErrorComplete()
+                .andThen(Completable.error(cause));
     }
 
     private Completable deleteConfiguration() {
@@ -197,4 +238,28 @@
         return taskModuleGroupMap;
     }
 
+    /**
+     * Turns the outcome of a creation into a value: the result never fails, it emits a
+     * Notification holding either what was created or the error.
+     */
+    private <T> Single<Notification<T>> settle(final Single<T> creation) {
+
+        return creation
+                .map(created -> Notification.createOnNext(created))
+                .onErrorReturn(error -> Notification.<T>createOnError(error));
+    }
+
+    /**
+     * The error of the first failed outcome in argument order, or null if all succeeded.
+     */
+    private Throwable firstError(final Notification<?>... outcomes) {
+
+        for (Notification<?> outcome : outcomes) {
+            if (outcome.isOnError()) {
+                return outcome.getError();
+            }
+        }
+        return null;
+    }
+
 }
